The photo-list callback overwrites the repository's photo cache in two situations where it should not. First, when the query comes back with data and also reports a failure, that possibly partial list replaces the cached one. Second, when the request was made without a persona id while no persona is signed in, the null-to-null comparison counts as a match and the list gets cached for nobody. The cache should only be replaced by a complete answer for the persona that is actually in session. The caller should still receive the list and the failure exactly as today.

Right now `onResult` maps the persona's gifts to `GiftFragment`s. If that produces a non-null list, it looks up the session persona through `AccountSession.getPersona` and compares its id with `personaId` using `Intrinsics.areEqual`. On a match it stores `CollectionsKt.toMutableList(photos)` through `setCachedPhotos`. Either way it then calls `result.invoke(photos, failure)`. The only gate on the cache write is `photos != null` plus that id comparison.

The `failure` argument is not part of that gate at all. The callback receives both a response and an `ApiFailure`, and it passes both on, so the two can arrive together. That probably happens when the server answers with some data and some errors. In that case `photos` is non-null and the persona check passes, so a list that the request itself flagged as failed replaces whatever complete list was cached. The add and delete callbacks edit that cached list in place, so every later edit builds on the incomplete copy.

The id comparison has its own gap. `Intrinsics.areEqual` treats two nulls as equal. If `personaId` is null and `getPersona` also returns null, the condition is true and the photos are cached even though there is no persona to own them. The repository builds this callback with an `id` it computed itself, and that id is probably nullable when nobody is signed in. The comment above the check says one persona's photos never fill another persona's cache, but the null case slips through that promise.

My fix is to pull the decision into one small private method, `isCacheable(failure)`, that returns true only when three things hold: there is no failure, `personaId` is non-null, and the session persona is non-null with the same id. `onResult` then writes the cache only when `photos != null && isCacheable(failure)`. The mapping stays as it is, and so does the final `result.invoke(photos, failure)`. The caller still gets the uncopied list together with the failure, exactly as before. Only the side effect on the repository changes.

I considered two alternatives. One is to drop the photos entirely when a failure is present, passing null to the caller. That would change what callers receive, and a screen may well want to show partial data alongside an error, so I leave the result alone. The other is to add the failure test inline next to the existing `areEqual` check. That works, but three separate conditions with their reasons fit better in a named method with comments than in one long `if`. A helper also keeps `onResult` readable as "map, maybe cache, report". I place the method after `invoke` so the existing flow reads top to bottom.

The early returns also change when the session lookup runs. With a failure or a null id, `getPersona` and the `checkNotNullExpressionValue` on the context are no longer reached. That is harmless, because the context comes from the repository's application context and is not null in practice, and skipping a session read on a path that cannot cache anything is fine. When a lookup does happen it is the same single call as before.

Two examples make this concrete. Take `personaId` "p1", session persona "p1", a response with three gifts, and a non-null failure. Today the cache becomes a three-element mutable list and the caller receives the three fragments plus the failure. After the fix the cache keeps its previous contents and the caller receives the same three fragments plus the same failure. Now take `personaId` null, no session persona, a clean response with two gifts, and a null failure. Today `areEqual(null, null)` is true and the cache holds two photos. After the fix `isCacheable` returns false at the null-id check and the cache is untouched, while the caller still gets the two fragments. The ordinary case of "p1" matching "p1" with no failure behaves as it does today.

The comments need to match the new rule. The class header currently says a copy is cached whenever the queried persona is still the session persona. The field comment on `repository` says the cache is replaced. Both should say that the replacement happens only for a complete response for the signed-in persona. The comment about null photos leaving the cache unchanged stays true as written.

A test should pin down three cases. A response with data and a non-null failure must leave the cached list identical while the callback still receives both values. A null `personaId` with no session persona must not call `setCachedPhotos`. A matching persona with no failure must still cache a mutable copy that is a different instance from the list handed to the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo-list query response for PhotoRepository.listPhotos. It maps the persona's
- * gifts to gift fragments. When the persona that was queried is still the session persona, it
- * stores a mutable copy as the repository's cache. It then passes the mapped list and any failure
- * to the caller.
+ * gifts to gift fragments. When the response carries no failure and the persona that was queried
+ * is still the signed-in session persona, it stores a mutable copy as the repository's cache. A
+ * response that comes with a failure, or that belongs to no persona, never replaces the cache. It
+ * then passes the mapped list and any failure to the caller.
  */
 package com.lorlevia.companion.repository;
 
@@ -26,8 +27,8 @@
     final String personaId;
     final Context context;
     /**
-     * The repository whose cache is replaced; it is held so the response can write back through
-     * setCachedPhotos.
+     * The repository whose cache is replaced by a complete response for the session persona; it
+     * is held so the response can write back through setCachedPhotos.
      */
     final PhotoRepository repository;
     final kotlin.jvm.functions.Function2<List<? extends GiftFragment>, ApiFailure, kotlin.Unit> result;
@@ -62,20 +63,12 @@
                 photos = arrayList;
             }
         }
-        if (photos != null) {
-            String id = this.personaId;
-            Context appContext = this.context;
-            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-            PersonaFragment persona = AccountSession.getPersona(appContext);
-            // If the session switched to another persona while the query ran, the list is still
-            // returned but not cached. One persona's photos therefore never fill another persona's
-            // cache.
-            if (Intrinsics.areEqual(id, persona == null ? null : persona.getId())) {
-                // A mutable copy is cached because the add and delete callbacks edit the cached
-                // list in place. The caller gets the uncopied list.
-                this.repository.setCachedPhotos(CollectionsKt.toMutableList(photos));
-            }
+        if (photos != null && isCacheable(failure)) {
+            // A mutable copy is cached because the add and delete callbacks edit the cached
+            // list in place. The caller gets the uncopied list.
+            this.repository.setCachedPhotos(CollectionsKt.toMutableList(photos));
         }
+        // The list is returned to the caller whether or not it was cached.
         this.result.invoke(photos, failure);
     }
 
@@ -84,4 +77,28 @@
         onResult((b.b.a.h.l) obj, (ApiFailure) obj2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a mapped photo list may replace the repository's cache. Only a complete
+     * response for the persona that is signed in right now qualifies.
+     */
+    private boolean isCacheable(ApiFailure failure) {
+        // Data that arrives together with a failure may be partial; it is handed to the caller
+        // but must not replace a complete cached list.
+        if (failure != null) {
+            return false;
+        }
+        String id = this.personaId;
+        // A request made without a persona has no owner for its photos.
+        if (id == null) {
+            return false;
+        }
+        Context appContext = this.context;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        PersonaFragment persona = AccountSession.getPersona(appContext);
+        // If the session switched to another persona while the query ran, or signed out, the
+        // list is still returned but not cached. One persona's photos therefore never fill
+        // another persona's cache.
+        return persona != null && Intrinsics.areEqual(id, persona.getId());
+    }
 }
